The resident follow-up detail page rebinds itself on every refresh, but each rebind also repeats work meant to happen only once. Both lists gain one more divider per refresh, so the gaps under appointment log rows and follow-up table rows keep widening while the page stays open. Refreshing should only replace the content, however often it happens. The binding is also one long method mixing list preparation with five kinds of content; please separate it by page section so this cannot easily creep back. Texts, the "- " fallback, hidden sections and row taps must stay as they are.

The class comment says that a RefreshDataEvent repeats the request and rebinds the page, so bindFuDetail has to be safe to run many times on the same views. Most of it is: setText and setVisibility overwrite what was there, and setAdapter replaces the previous adapter. The exception is addItemDecoration, which appends to the list of decorations a RecyclerView holds and never replaces one.

Both lists make that call inside their visible branch. mRvAppointLog and mRvFuTable each get a new DividerItemDecoration every time a response arrives with rows. The first load looks right, which makes the fault easy to miss, and each later response adds one more. A DividerItemDecoration reserves its own height under a row, and RecyclerView sums the offsets of all its decorations, so the space under every row grows with the number of refreshes.

Take a divider drawable 3 pixels high and a page that has received three responses, each with two log rows. Under the present lines mRvAppointLog holds three decorations, so 9 pixels are reserved under each row where 3 are meant. The three dividers are also painted at the same spot, so a translucent one looks darker each time. Once the decoration is added a single time, the same three responses leave one decoration and 3 pixels.

The cause is a mix of two lifetimes in one method. The layout manager, the divider, the fixed size flag and the nested scrolling flag belong to the view and stay valid as long as the page exists. The texts, the visibility and the adapter data belong to a response. I want the first group to run from installViews, right after binding the views and reading the intent, and the second group to run from bindFuDetail.

So I introduce setUpList, which takes a RecyclerView and gives it the four view-level settings, and installViews calls it once for each list before requestFuDetail. The order matters for two reasons. The context field is assigned earlier in installViews, and setUpList uses it for the layout manager and the divider. The request still goes last, so a response finds the lists ready. The divider now gets context rather than this, but context is assigned from this, so it is the same object.

There are smaller ways out. I could guard the call with getItemDecorationCount, or remove the old decoration before adding the new one. Either would stop the visible growth, but it would leave view set-up inside the response path and need the same guard written twice. It would also keep building a layout manager per refresh for no gain. Moving the set-up takes the cause away instead of compensating for it.

I also consider keeping one adapter per list and handing it new data on each response. That is tidy, but it assumes that AppointLogAdapter and FuTableAdapter read their rows only through the base class and keep no copy from their constructors, which would have to be checked first. A fresh adapter per response is what the page does today and it is harmless, because setAdapter replaces. I keep that and leave the adapters' contract alone.

With a fresh adapter each time, the two adapter fields no longer earn their place. The present code keeps fuTableAdapter as a field, then tests it for null at the end of the method to decide whether to attach the click listener. After a response with rows followed by one without, that test passes on the old adapter and the listener is set again on a list that is now hidden. Nothing breaks, but it is confusing. I make the adapter a final local in the branch that has rows and attach the listener there. A tap then reads its row from the very adapter the listener was attached to, and the intent still carries the row's url under "url".

The rest of the rewrite makes the rule easy to keep. bindFuDetail becomes a short list of calls, one per part of the page: patient, plan, appointment logs, education push and follow-up table. Its comment states that these methods may replace what is shown but must not add to it. Someone who later touches one section can see at a glance that it runs on every refresh.

The repeated fallback expression goes into setTextOrDash, with the "- " text held in one constant. The parameter is a CharSequence, which is what TextUtils.isEmpty and setText accept. An empty nickname gives "- " before and after, and a non-empty one is shown as it stands. The plan type cannot use the helper directly, because the test is on the type alone while the text shown has the visit prefix in front. Passing the joined string would show a bare "第3次" for timeNo 3 with an empty type, where today the field shows "- ". That line therefore keeps its own condition and only takes the constant.

The time row has one redundant check. In the branch labelled "实际履约时间" the execution time has already been found non-empty by the surrounding condition, so testing it again can never yield the fallback. I set the text directly there. The other branch still needs the fallback, since fuPlanTime can be empty as well; with both times empty the row reads "计划履约时间" and "- ", as it does now.

Hidden sections deserve a look, because the set-up now runs whether or not a list ever gets rows. A list whose first response is empty has a layout manager and a divider but no adapter, and its parent is hidden, so nothing is drawn. If a later refresh brings rows, the section becomes visible and only an adapter has to be supplied. If a refresh empties a list that had rows, the parent is hidden and the old adapter stays attached out of sight, exactly as before.

For the rest of the program nothing moves. AppointListFragment and EnteringListFragment open the page through activityJump with a context and an EnteringBean, and the generated view binding calls onClick; neither signature is touched. The new methods are all private, and the adapter fields that go away were private too. The page needs no new import, since the list classes it uses are the ones it uses already.

A test should deliver several responses to one instance of the page and check that each RecyclerView still reports exactly one item decoration, because that count fails today after the second response with rows. It should also go from rows to an empty list and back, checking the section's visibility and that a tap on a row after the last response opens that row's url. Finally it should pin the text cases: an empty nickname, timeNo 0 and 3 with a plan type, timeNo 3 without one, and the time row with and without an execution time.

@@ -4,7 +4,8 @@
  * in fuDetailBody and bound to the views: text fields fall back to "- ", and the appointment log,
  * education push and follow-up table sections are hidden when they have no data. Tapping the
  * education panel opens it from the stored body, tapping a table row opens its url in a web view,
- * and a RefreshDataEvent repeats the request and rebinds the page.
+ * and a RefreshDataEvent repeats the request and rebinds the page. The two lists are set up once,
+ * when the views are installed, so a rebind only replaces what they show.
  */
 package com.solsalor.yunque.activitys.followup;
 
@@ -45,6 +46,11 @@
  * 居民履约详情页
  */
 public class ResidentFuDetailActivity extends AbsContentActivity {
+    /**
+     * Shown in place of a text that the response leaves empty.
+     */
+    private static final String EMPTY_TEXT = "- ";
+
     @BindView(2131299578)
     TitleBar mTitleBar;
     @BindView(2131300001)
@@ -93,8 +99,6 @@
      * refreshes.
      */
     private EnteringBean enteringBean;
-    private AppointLogAdapter appointLogAdapter;
-    private FuTableAdapter fuTableAdapter;
 
     /**
      * Set by each response; onClick reads the education data from it, so it must be loaded before
@@ -126,8 +130,23 @@
         if (intent.hasExtra("enterBean")) {
             enteringBean = (EnteringBean) intent.getSerializableExtra("enterBean");
         }
-        // The request runs last, so the callback finds the views already bound.
+        setUpList(mRvAppointLog);
+        setUpList(mRvFuTable);
+        // The request runs last, so the callback finds the views bound and the lists set up.
         requestFuDetail();
+    }
+
+    /**
+     * Prepares a list for the whole life of the page. Called once per list, because every
+     * addItemDecoration call adds a further divider and none replaces an earlier one.
+     */
+    private void setUpList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
+        // Fixed size and disabled nested scrolling let the list scroll with the page instead of
+        // on its own.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     /**
@@ -152,14 +171,34 @@
         HttpManager.getInstance().doHttpDeal(service);
     }
 
+    /**
+     * Shows one response on the page. Runs for the first load and for every refresh, so the
+     * section methods it calls may replace what is shown but must not add to it; anything that
+     * is needed only once belongs in installViews.
+     */
     private void bindFuDetail(GetFuDetailBody body) {
-        // Empty or null strings show "- " so no field is left blank.
-        mTvNickName.setText(TextUtils.isEmpty(body.getNickname()) ? "- " : body.getNickname());
-        mTvSex.setText(TextUtils.isEmpty(body.getSex()) ? "- " : body.getSex());
-        mTvIdCard.setText(TextUtils.isEmpty(body.getIdNo()) ? "- " : body.getIdNo());
-        mTvPhone.setText(TextUtils.isEmpty(body.getMobilePhone()) ? "- " : body.getMobilePhone());
-        mTvName.setText(TextUtils.isEmpty(body.getName()) ? "- " : body.getName());
-
+        bindPatientInfo(body);
+        bindPlanInfo(body);
+        bindAppointLogs(body);
+        bindPushEdu(body);
+        bindFuTable(body);
+    }
+
+    /**
+     * Binds the patient's own fields.
+     */
+    private void bindPatientInfo(GetFuDetailBody body) {
+        setTextOrDash(mTvNickName, body.getNickname());
+        setTextOrDash(mTvSex, body.getSex());
+        setTextOrDash(mTvIdCard, body.getIdNo());
+        setTextOrDash(mTvPhone, body.getMobilePhone());
+        setTextOrDash(mTvName, body.getName());
+    }
+
+    /**
+     * Binds the plan type, the planned or actual time, the appointment time and the status.
+     */
+    private void bindPlanInfo(GetFuDetailBody body) {
         // Builds a visit-count prefix, for example timeNo 3 gives "第3次"; a timeNo of 0 gives an
         // empty prefix.
         String fuTimes = "第" + body.getTimeNo() + "次";
@@ -167,34 +206,40 @@
             fuTimes = "";
         // The prefix shows only with a plan type; with an empty type the field shows "- " whatever
         // timeNo is.
-        mTvFuType.setText(TextUtils.isEmpty(body.getFuPlanType()) ? "- " : fuTimes + body.getFuPlanType());
+        mTvFuType.setText(TextUtils.isEmpty(body.getFuPlanType()) ? EMPTY_TEXT : fuTimes + body.getFuPlanType());
         // With no execution time the row is labelled as the planned time and shows fuPlanTime;
         // otherwise it is labelled as the actual time and shows the execution time.
         if (TextUtils.isEmpty(body.getExecutePlanTime())) {
             mTvTime.setText("计划履约时间");
-            mTvPlanTime.setText(TextUtils.isEmpty(body.getFuPlanTime()) ? "- " : body.getFuPlanTime());
+            setTextOrDash(mTvPlanTime, body.getFuPlanTime());
         } else {
             mTvTime.setText("实际履约时间");
-            mTvPlanTime.setText(TextUtils.isEmpty(body.getExecutePlanTime()) ? "- " : body.getExecutePlanTime());
-        }
-
-        mTvAppointTime.setText(TextUtils.isEmpty(body.getAppointmentTime()) ? "- " : body.getAppointmentTime());
-        mTvFuStatus.setText(TextUtils.isEmpty(body.getStatus()) ? "- " : body.getStatus());
-
-        // A null or empty log list hides the whole appointment log section.
+            mTvPlanTime.setText(body.getExecutePlanTime());
+        }
+
+        setTextOrDash(mTvAppointTime, body.getAppointmentTime());
+        setTextOrDash(mTvFuStatus, body.getStatus());
+    }
+
+    /**
+     * Binds the appointment log. A null or empty log list hides the whole section.
+     */
+    private void bindAppointLogs(GetFuDetailBody body) {
         if (body.getAppointmentLogs() == null || body.getAppointmentLogs().size() == 0) {
             mLlAppointLog.setVisibility(View.GONE);
         } else {
             mLlAppointLog.setVisibility(View.VISIBLE);
-            mRvAppointLog.setLayoutManager(new LinearLayoutManager(context));
-            // A new adapter is built from this response's logs on each bind.
-            appointLogAdapter = new AppointLogAdapter(2131493420, body.getAppointmentLogs());
-            mRvAppointLog.setAdapter(appointLogAdapter);
-            mRvAppointLog.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-        }
-
-        // A null eduData hides the education section; otherwise its title and time-node text are
-        // shown.
+            // A new adapter is built from this response's logs on each bind and takes the place
+            // of the previous one.
+            mRvAppointLog.setAdapter(new AppointLogAdapter(2131493420, body.getAppointmentLogs()));
+        }
+    }
+
+    /**
+     * Binds the education push. A null eduData hides the section; otherwise its title and
+     * time-node text are shown.
+     */
+    private void bindPushEdu(GetFuDetailBody body) {
         if (body.getEduData() == null) {
             mLlPushEdu.setVisibility(View.GONE);
         } else {
@@ -202,39 +247,45 @@
             mTvEduTitle.setText(body.getEduData().getHeaderName());
             mTvTimeNodeInfo.setText(body.getEduData().getTimeNodeInfo());
         }
-
-        // A null or empty table list hides the follow-up table section.
+    }
+
+    /**
+     * Binds the follow-up table. A null or empty table list hides the section.
+     */
+    private void bindFuTable(GetFuDetailBody body) {
         if (body.getFuTable() == null || body.getFuTable().size() == 0) {
             mLlFuTable.setVisibility(View.GONE);
         } else {
             mLlFuTable.setVisibility(View.VISIBLE);
-            mRvFuTable.setLayoutManager(new LinearLayoutManager(context));
-            fuTableAdapter = new FuTableAdapter(2131493477, body.getFuTable());
-            mRvFuTable.setAdapter(fuTableAdapter);
-            mRvFuTable.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-        }
-
-        // Fixed size and disabled nested scrolling let both lists scroll with the page instead of
-        // on their own.
-        mRvAppointLog.setHasFixedSize(true);
-        mRvAppointLog.setNestedScrollingEnabled(false);
-        mRvFuTable.setHasFixedSize(true);
-        mRvFuTable.setNestedScrollingEnabled(false);
-        // The listener is only set when a table adapter exists, that is, once a response has had
-        // table rows.
-        if (fuTableAdapter != null) {
+            // Each response with rows gets its own adapter, and the listener reads the tapped row
+            // from that same adapter.
+            final FuTableAdapter fuTableAdapter = new FuTableAdapter(2131493477, body.getFuTable());
             fuTableAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // position indexes the adapter's data list, and that row's url is passed to
-                    // WebViewActivity under "url".
-                    FuTableBean bean = fuTableAdapter.getData().get(position);
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("url", bean.getUrl());
-                    context.startActivity(intent);
+                    // position indexes the adapter's data list.
+                    openFuTable(fuTableAdapter.getData().get(position));
                 }
             });
-        }
+            mRvFuTable.setAdapter(fuTableAdapter);
+        }
+    }
+
+    /**
+     * Opens one table row in WebViewActivity, which is given the row's url under "url".
+     */
+    private void openFuTable(FuTableBean bean) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", bean.getUrl());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the text in the view, or EMPTY_TEXT for a null or empty text, so no field is left
+     * blank.
+     */
+    private void setTextOrDash(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? EMPTY_TEXT : text);
     }
 
 
